When a stream's real picture size differs from the one the decoder was set up with, or changes partway through, the caller has no way to find out. The codec announces the size when its output format changes, but we only store and log that format. Code that lays out the video view therefore has to trust the size it passed in, and the picture can end up stretched. Let callers read the current visible picture size and, if they wish, be told when it changes. Callers that ignore this must get the same results from decoding as today.

The information is already arriving; it just stops inside the decoder. When the codec signals INFO_OUTPUT_FORMAT_CHANGED, the present code fetches the new MediaFormat into outputFormat, writes its string form to the debug log and breaks out of the switch. Nothing in that branch looks at the width or height, and nothing tells the caller that a new format has arrived.

That matters because the caller works from a size it was given beforehand. The receiver passes data.width and data.height when it configures the decoder, and goes on to hand over one frame at a time. If that announced size is wrong, or the sender switches resolution while the stream runs, the Surface still gets pictures, but whoever sets the view's aspect ratio is probably still using the old numbers.

The size cannot be taken straight from the width and height entries. Decoders commonly report a padded, block-aligned buffer there and describe the visible rectangle with four crop entries, whose right and bottom values are inclusive. So the visible width is crop-right minus crop-left plus one, and the height follows the same rule. When either crop entry of a pair is absent, the plain width or height is the best figure available. I keep the crop key names as private string constants, because the platform only gained public constants for them in recent API levels.

Take a 1080p stream whose output format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today that text goes to the log and the caller learns nothing. With the new code the width becomes 1919 - 0 + 1 = 1920 and the height 1079 - 0 + 1 = 1080, so getVideoWidth and getVideoHeight return 1920 and 1080, and a registered listener receives the same pair.

A second case is a format with width 1280, height 720 and no crop entries, followed later by another format event with the same dimensions, perhaps because some colour detail changed. The first event gives 1280 by 720 and one callback. The second yields the same numbers, updateVideoSize returns early, and the listener hears nothing. A layout pass for an unchanged size would be wasted work, so I compare against the stored size and do not forward every format event.

I considered offering only the two getters. They suit a caller that wants to look once, but a caller that needs to react would have to poll after every frame, and two separate reads can straddle a change. A listener that carries both numbers together solves that. I also considered handing out the MediaFormat itself, but then every caller would have to repeat the crop arithmetic, and that is exactly the part that is easy to get wrong.

The change is noticed inside drainOutput, which runs while decodeFrame holds the lock on the codec object. Calling foreign code at that point is a poor idea: a listener that waits on another thread which itself wants that lock would hang. So the drain step only records the size and sets videoSizePending, and decodeFrame invokes the listener once the synchronized block has ended.

That forces a small rearrangement in decodeFrame. Today drainResult is declared inside the synchronized block and returned from inside it. I declare it next to inIndex, let the block finish, deliver any pending size and then return the same value. The number that comes back is still the result of the last drain, so the receiver, which keeps the return value of decodeFrame, sees no difference.

The early error returns inside the lock do not pass through the delivery point. If a format change is picked up during a call that then gives up with -5 because no input buffer came free, the flag simply stays set, and the next call that reaches the end delivers it. The getters already have the new value in the meantime. I prefer that to wrapping the whole method in a finally block, which would run caller code on failure paths as well.

Order relative to rendering needs an honest description. Each drain handles one output event, so normally the listener hears of the new size before the first picture of that size is released. When the loop has to retry for an input buffer, though, a later drain in the same call can release a picture first. The interface comment should therefore say that the callback comes at the end of a decodeFrame call, and promise nothing stricter.

The size belongs to one codec session. A fresh configure already resets startTime and renderFrameCount, and the size has to go back to -1 at the same place; otherwise a new session with the same dimensions would look unchanged and never be announced. release resets it too, before the stop call, so that a failure while stopping does not leave an old size behind. The listener itself survives both, since the receiver keeps one decoder object for its lifetime and should not have to register again.

Threads need a little care. The listener may well be set from the UI thread while frames are decoded on another, and release may also come from elsewhere, so the new fields are volatile. If a release slips in just as a size is about to be delivered, the stored values are -1, and I check for positive numbers before the call so that a listener never sees them. Formats that give no positive size are ignored for the same reason, and the last known size stays in place.

Someone who registers after the first format event will not get a replay. I could deliver the current size from within the setter, but that would run the callback on whatever thread registers and break the simple rule that it always runs on the decoding thread. The getters cover that case. An exception thrown by a listener will travel out of decodeFrame; that is a fault in the caller's code and should not be disguised as a codec error. The flag is cleared beforehand, so it does not repeat.

Tests should pin down the arithmetic and the delivery rules: a cropped 1920 by 1088 format yields 1920 by 1080, a format without crop entries yields its plain size, and an identical second format gives no second callback. Beyond that, both getters should return -1 before any format arrives and again after release, and a second configure with the same dimensions should announce the size anew. One more check is worth having: with no listener set, the call that meets the format change still returns the drain result as before.

@@ -47,6 +47,35 @@
 	private boolean stallCheckEnabled = true;
 	private int renderFrameCount = 0;
 	
+	/**
+	 * Crop entries of an output format. The right and bottom values are inclusive. They are spelled
+	 * out here because MediaFormat has public constants for them only on recent API levels.
+	 */
+	private static final String CROP_LEFT = "crop-left";
+	private static final String CROP_RIGHT = "crop-right";
+	private static final String CROP_TOP = "crop-top";
+	private static final String CROP_BOTTOM = "crop-bottom";
+	
+	/**
+	 * Visible picture size in pixels, or -1 while the codec has not reported an output format.
+	 */
+	private volatile int videoWidth = -1;
+	private volatile int videoHeight = -1;
+	/**
+	 * Set when the size has changed and the listener has not been told yet.
+	 */
+	private volatile boolean videoSizePending = false;
+	private volatile VideoSizeListener videoSizeListener = null;
+	
+	public interface VideoSizeListener
+	{
+		/**
+		 * Called at the end of a decodeFrame call, on the thread that made it and without the codec
+		 * lock held. Both values are in pixels and always positive.
+		 */
+		void onVideoSizeChanged(int width, int height);
+	}
+	
 	public int getInputBufferCount()
 	{
 		// Returns -1 until configure has succeeded.
@@ -87,6 +116,8 @@
 				// frame count.
 				startTime = 0;
 				renderFrameCount = 0;
+				// Forgetting the old size makes the new session report its size even if it is equal.
+				resetVideoSize();
 				stallCheckEnabled = true;
 			}
 			catch (Exception ex)
@@ -119,6 +150,97 @@
 		}
 
 		return configure(nFormat, surface);
+	}
+	
+	/**
+	 * Sets the listener for picture size changes, or removes it when null. It stays set across
+	 * configure and release. A size that is already known is not replayed; read it with
+	 * getVideoWidth and getVideoHeight.
+	 */
+	public void setVideoSizeListener(VideoSizeListener listener)
+	{
+		videoSizeListener = listener;
+	}
+	
+	/**
+	 * Width of the visible picture as reported by the codec, or -1 if it is not known yet.
+	 */
+	public int getVideoWidth()
+	{
+		return videoWidth;
+	}
+	
+	/**
+	 * Height of the visible picture as reported by the codec, or -1 if it is not known yet.
+	 */
+	public int getVideoHeight()
+	{
+		return videoHeight;
+	}
+	
+	private void resetVideoSize()
+	{
+		videoSizePending = false;
+		videoWidth = -1;
+		videoHeight = -1;
+	}
+	
+	/**
+	 * Takes the visible size from a new output format. Formats without a usable size, or with the
+	 * size that is already known, change nothing.
+	 */
+	private void updateVideoSize(MediaFormat format)
+	{
+		int width = readVisibleLength(format, CROP_LEFT, CROP_RIGHT, MediaFormat.KEY_WIDTH);
+		int height = readVisibleLength(format, CROP_TOP, CROP_BOTTOM, MediaFormat.KEY_HEIGHT);
+		
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		if (width == videoWidth && height == videoHeight)
+		{
+			return;
+		}
+		
+		videoWidth = width;
+		videoHeight = height;
+		videoSizePending = true;
+	}
+	
+	/**
+	 * The plain width and height can include alignment padding (1088 rows for a 1080p stream), so
+	 * the crop entries win when both are present. Returns -1 if the format has neither.
+	 */
+	private static int readVisibleLength(MediaFormat format, String firstKey, String lastKey, String fullKey)
+	{
+		if (format.containsKey(firstKey) && format.containsKey(lastKey))
+		{
+			return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+		}
+		
+		return format.containsKey(fullKey) ? format.getInteger(fullKey) : -1;
+	}
+	
+	private void notifyVideoSize()
+	{
+		if (!videoSizePending)
+		{
+			return;
+		}
+		
+		videoSizePending = false;
+		
+		VideoSizeListener listener = videoSizeListener;
+		int width = videoWidth;
+		int height = videoHeight;
+		
+		// The size is -1 again if release ran on another thread in the meantime.
+		if (listener != null && width > 0 && height > 0)
+		{
+			listener.onVideoSizeChanged(width, height);
+		}
 	}
 	
 	/**
@@ -145,6 +267,8 @@
 					outputFormat = codec.getOutputFormat();
 					Logger2.debug("AVCHardwareDecoder",
 							"Render INFO_OUTPUT_FORMAT_CHANGED " + "AVCDecode.Reader out format" + outputFormat.toString());
+					// Only recorded here, since the codec lock is held. decodeFrame tells the listener.
+					updateVideoSize(outputFormat);
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					Logger2.debug("AVCHardwareDecoder","Render INFO_TRY_AGAIN_LATER dequeueOutputBuffer timed out!");
@@ -193,6 +317,7 @@
 		}
 		
 		int inIndex;
+		int drainResult;
 		
 		if (startTime == 0)
 		{
@@ -225,7 +350,6 @@
 		synchronized (this.codec)
 		{
 			long startpts = System.currentTimeMillis();
-			int drainResult;
 			
 			// Retries until an input buffer is obtained. Output is drained on every attempt, which
 			// can free an input slot for the next try.
@@ -283,8 +407,13 @@
 				}
 			}
 			
-			return drainResult;
-		}
+		}
+		
+		// Outside the lock, so the listener may wait for other threads. A size seen by a call that
+		// failed above stays pending until a later call gets here.
+		notifyVideoSize();
+		
+		return drainResult;
 	}
 	
 	public int getOutputBufferCount()
@@ -298,6 +427,9 @@
 	public void release()
 	{
 		Logger2.debug("AVCHardwareDecoder","release.in.");
+		
+		// Done first, so the old size is gone even if stopping the codec fails.
+		resetVideoSize();
 		
 		try
 		{
